With auto trace enabled, each layout or scroll change puts the product info item off by another 500 ms. On a screen that never settles, such as one with a running animation or a long scroll, the item is pushed back again and again and may never run, so that screen goes untraced. A change should wait two seconds at most for its item, even if more changes keep arriving. Screens that do settle should behave as today, with one item 500 ms after the last change. Screens that stay in motion will now yield several items, which is intended.

Today `refreshAfterDelay` notifies `ViewChangeNotifier` and then, if auto trace is on, builds a `ProductInfoItem`, removes the one held in `pendingTask` and posts the new one with a delay of 500 ms. That is a plain trailing debounce. It works well for a burst that ends, because only the latest change within the delay is handled.

The trouble is that nothing bounds the postponement. Every change cancels the waiting item and starts a full 500 ms again, so an item runs only after a gap of at least that length. An animation that triggers layout, or a list that scrolls for a while, delivers changes far closer together than that. As long as it goes on, no item runs, and if the user leaves the screen before it settles, there is probably no trace of it at all.

Two sequences show the difference. Changes at 0 ms and 300 ms give one item at 800 ms under the present code. With a two-second bound, the first change sets a deadline of 2000 ms and the second asks for the smaller of 800 and 2000, so the item still runs at 800 ms. Now take a change every 300 ms from 0 ms to 6000 ms. At present the only item runs at 6500 ms. With the bound, the change at 1800 ms asks for the smaller of 2300 and 2000, so an item runs at 2000 ms. The change at 2100 ms opens a new wait with a deadline of 4100 ms, and the one at 4200 ms opens another that ends at 6200 ms. That makes three items, and the last of them comes after the last change, so the final state is still covered.

I considered turning the debounce into a throttle that ignores changes while an item waits. That would bound the wait too, but it would alter the settled case: changes at 0 ms and 300 ms would give an item at 500 ms, while the view may still be moving. Keeping the quiet period and adding a ceiling leaves every burst that settles early exactly as it is. Shortening the 500 ms delay does not help either, because scroll changes can come on every frame.

To apply a ceiling I need to know when the current wait began, which means knowing whether an item is really waiting. `pendingTask` cannot tell me that now. The scheduling code assigns it and never learns that the item has run, so after the first run it keeps pointing at a finished item. That is harmless today, since removing a callback that is no longer queued does nothing. With a deadline it would be wrong: the second burst would inherit the deadline of the first, which is long past, and each of its changes would be traced almost immediately.

So `pendingTask` has to become null when the item runs. I could do that inside `ProductInfoItem`, but that ties the item to the bookkeeping of its scheduler. A small private wrapper, `PendingItem`, keeps it here: it clears the field and then runs the item. The item is already assigned to a `Runnable` field, so wrapping it as a `Runnable` needs nothing new from it. The field is cleared before the item runs, so if the item itself provokes a layout change, that change opens a fresh wait. It also means that an exception from the item cannot leave a stale reference behind.

I also considered inferring completion from the clock, by treating the item as done once its due time has passed. That fails when the main thread is busy. An item due at 2000 ms may still be queued at 2600 ms, and a change handled at that moment would wrongly open a new wait and push the item back again.

The busy case also decides how I post. A delay floored at zero would give each replacement a due time of now and move it behind whatever else is already due. `postAtTime` with the smaller of now plus 500 and the deadline keeps the original deadline, even if it is in the past, and the handler's queue is ordered by due time. A replacement therefore goes ahead of messages due later and cannot be starved. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the deadline must come from that clock and not from wall time, which can jump.

The fields need no locking as long as everything happens on the main thread. The handler runs items there, and view tree callbacks normally arrive there too. It still has to be checked that `release` drops whatever is queued on the handler rather than one specific item, because the queued object is now the wrapper.

The rest is small. The 500 becomes a named constant beside the new 2000, since the two only make sense together. The comment at the top of the file describes the delay as if it could be renewed without end, so it has to mention the ceiling. The worked example moves to the scheduling method and gains the case of continuous motion. The immediate call to `ViewChangeNotifier` stays where it is, ahead of the auto trace check.

A test with a controlled main looper clock should pin down four things: changes at 0 and 300 ms give exactly one item at 800 ms; changes every 300 ms give items at 2000 and 4100 ms; a change long after an item has run waits the full 500 ms again; and no item is scheduled while auto trace is off. The third matters most, because it fails if the waiting reference is not cleared.

@@ -1,14 +1,16 @@
 /*
  * Listens to layout and scroll changes of an activity's view tree. Each change notifies
  * ViewChangeNotifier at once. When auto trace is enabled, it also schedules one ProductInfoItem on
- * the main thread 500 ms later, replacing any item still waiting. The activity is held weakly, so
- * this listener does not keep it from being collected.
+ * the main thread 500 ms later, replacing any item still waiting. Changes that keep coming put the
+ * item off for 2000 ms at most, counted from the first change it stands for. The activity is held
+ * weakly, so this listener does not keep it from being collected.
  */
 package com.huawei.hms.dtm.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -19,9 +21,19 @@
  */
 public class ViewTreeListener implements ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnScrollChangedListener {
+    /** An item runs once no change has come for this long. */
+    private static final long QUIET_DELAY_MS = 500L;
+
+    /** Further changes do not put an item off for longer than this. */
+    private static final long MAX_WAIT_MS = 2000L;
+
     private WeakReference<Activity> activityRef;
 
+    /** The item still waiting, or null if there is none. */
     private Runnable pendingTask;
+
+    /** Uptime by which pendingTask is due at the latest. Only meaningful while pendingTask is set. */
+    private long pendingDeadline;
 
     /**
      * Bound to the main looper, so the delayed items run on the main thread whatever thread posted
@@ -51,17 +63,27 @@
     private void refreshAfterDelay() {
         ViewChangeNotifier.onViewChanged(getActivity());
         if (AutoTraceConfig.getInstance().isEnabled()) {
-            // For example, changes at 0 ms and 300 ms give one item, run at 800 ms, because the
-            // first is cancelled before the second is posted.
-            ProductInfoItem currTask = new ProductInfoItem(this);
+            scheduleItem();
+        }
+    }
+
+    /**
+     * Schedules an item for the latest change, in place of the one still waiting. For example,
+     * changes at 0 ms and 300 ms give one item, run at 800 ms. Changes that go on every 300 ms give
+     * items at 2000 ms, 4100 ms and so on.
+     */
+    private void scheduleItem() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingTask == null) {
+            // The first change since the last item ran sets the deadline, later ones keep it.
+            pendingDeadline = now + MAX_WAIT_MS;
+        } else {
             // only the latest change within the delay is handled
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
-            pendingTask = currTask;
-
-            handler.postDelayed(currTask, 500);
+            handler.removeCallbacks(pendingTask);
         }
+        pendingTask = new PendingItem(new ProductInfoItem(this));
+        // A deadline already past is fine: the item then goes ahead of messages due later.
+        handler.postAtTime(pendingTask, Math.min(now + QUIET_DELAY_MS, pendingDeadline));
     }
 
     /**
@@ -99,4 +121,22 @@
     public void onScrollChanged() {
         refreshAfterDelay();
     }
+
+    /**
+     * Runs an item and marks it as no longer waiting, so that the next change gets a new deadline
+     */
+    private final class PendingItem implements Runnable {
+        private final Runnable item;
+
+        PendingItem(Runnable item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a change caused by the item itself starts a new wait.
+            pendingTask = null;
+            item.run();
+        }
+    }
 }
